The seller application tests only cover two shapes of the applications data: the full seed, which spans a whole first page plus a short second page, and an empty list. Nothing checks a list shorter than one page, where the screen should show just those rows with the list visible rather than the empty layout. Adding such a case means swapping the shared server data again, and that swap-and-restore routine is currently written out inline in the empty-list test. The swap should be reusable so each case restores the seed reliably.

The empty-layout test swaps the shared server data by hand. It removes the "applications" entry, casts it with getAsJsonArray, adds an empty JsonArray in its place, runs the screen inside a try, and puts the original back in a finally block so later tests see the full list. That pattern is correct, but it sits inline in one test. Any second test that needs different application data has to copy all of it, and a copy that forgets the finally would leave the shared data changed for the tests that follow.

The gap I want to close is the case between the two that exist. From the paging test's comment, the seed has 12 applications: a first page of 10 and a second page that adds only 2. The empty test covers 0. Nobody checks a list that ends inside the first page, which is the usual shape for a seller with only a few applications. The screen should then show exactly those rows, keep lv_data visible, and not switch to the empty layout. Today a screen that hides the list whenever fewer than a full page comes back would pass every test here.

So I first pull the swap into a small private helper that takes the key, the replacement JsonElement and a Runnable body. It removes the original, adds the replacement, runs the body, and restores the original in a finally. I type the original as JsonElement instead of calling getAsJsonArray, because the helper only stores the value and puts it back. The cast added nothing except a failure if the entry were ever not an array. The empty-list test then becomes a call to this helper with a new JsonArray and a lambda holding the same steps it has now: set up the activity, wait for lv_data to be GONE, and assert that the decor view's inner text contains 暂无数据. Both checks stay exactly as they are, and I rewrite the comment about the finally block so it describes the helper instead.

I considered building the short list in the new test with the same inline remove/add/try/finally. That would duplicate the restore logic, which is where mistakes are easiest to make. I also considered doing the swap in a JUnit @After method. That would spread one test's setup across the class and restore data for tests that never changed it. A helper scoped to the body keeps the change and its undo next to each other.

The new test takes the first three entries of the seeded "applications" array and copies them into a fresh JsonArray, so the rows are real seed records rather than invented fields whose shape I would have to guess. It runs SellerApplyEnterActivity under the helper with that array, waits until the adapter count is 3, and asserts that lv_data is View.VISIBLE. I read the seed array before the swap. Inside the body the key holds the short copy, and after the body the helper puts the untouched original back. Adding the same JsonElement objects to a second array is fine in Gson, since the original array still holds its own references and is restored unchanged.

For example inputs: with an empty array, the screen today ends with lv_data GONE and the 暂无数据 text shown, and it behaves the same after the refactor because the body is unchanged. With three applications, there is no assertion at all today. Afterwards the test waits for getCount() == 3 and then requires VISIBLE, so a screen that treated a short first page as "no data" would fail.

Some edge cases. I pick 3 because it is clearly below the page size of 10 and well within the 12 seeded entries, so get(i) cannot go out of range. Lambdas that capture activity and list are fine because both are effectively final inside the body. waitFor is already used with lambdas here, so calling it inside another lambda changes nothing about how it polls. An assertion failure inside the body still passes through the finally, so the seed is restored even when the test fails.

The only new import is JsonElement for the helper's parameter and local. Runnable comes from java.lang. The paging test and the withdrawal test do not change the shared data, so they stay as they are.

@@ -17,6 +17,7 @@
 import com.evvonia.amqp.view.manager.activity.SellerApplyEnterActivity;
 import com.evvonia.amqp.view.manager.activity.SellerWithdrawalActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,20 +42,34 @@
     }
 
     @Test
+    public void applicationsShorterThanAPageShowOnlyTheirRows() {
+        login(1);
+        // Three real seed applications, well under the first page of 10.
+        JsonArray all = server.data.getAsJsonArray("applications");
+        JsonArray few = new JsonArray();
+        for (int i = 0; i < 3; i++) {
+            few.add(all.get(i));
+        }
+        withServerData("applications", few, () -> {
+            SellerApplyEnterActivity activity = Robolectric.setupActivity(SellerApplyEnterActivity.class);
+            ListView list = activity.findViewById(R.id.lv_data);
+            // A short first page still shows the list, not the empty layout.
+            waitFor(() -> list.getAdapter().getCount() == 3);
+            assertEquals(View.VISIBLE, list.getVisibility());
+        });
+    }
+
+    @Test
     public void noApplicationsShowTheEmptyLayout() {
         login(1);
-        // The shared server data gets an empty applications array, and the finally block puts the
-        // original back so that later tests see the full list.
-        JsonArray applications = server.data.remove("applications").getAsJsonArray();
-        server.data.add("applications", new JsonArray());
-        try {
+        // The shared server data gets an empty applications array while the body runs, and the
+        // original is put back afterwards so that later tests see the full list.
+        withServerData("applications", new JsonArray(), () -> {
             SellerApplyEnterActivity activity = Robolectric.setupActivity(SellerApplyEnterActivity.class);
             // When no rows come back, the list is hidden and the empty layout with 暂无数据 is shown.
             waitFor(() -> activity.findViewById(R.id.lv_data).getVisibility() == View.GONE);
             assertTrue(shadowOf(activity.getWindow().getDecorView()).innerText().contains("暂无数据"));
-        } finally {
-            server.data.add("applications", applications);
-        }
+        });
     }
 
     @Test
@@ -74,4 +89,16 @@
         // This screen also hides its transaction-record tab.
         assertEquals(View.GONE, activity.findViewById(R.id.rbt_transaction_record).getVisibility());
     }
+
+    // Runs the body with value in place of the shared server data under key, and puts the original
+    // back in a finally block so that later tests see the seed even when the body fails.
+    private void withServerData(String key, JsonElement value, Runnable body) {
+        JsonElement original = server.data.remove(key);
+        server.data.add(key, value);
+        try {
+            body.run();
+        } finally {
+            server.data.add(key, original);
+        }
+    }
 }
